An install notification can appear for an update whose saved download target was cleared while its APK was still being verified. The install prompt should appear only when the download has actually been recorded as ready, so users are never offered an update the app no longer tracks.

When the MD5 matches, markDownloaded calls markReady and then always posts the install notification. markReady, however, acts only if loadInfo returns a target. When it returns null, no phase is written, no ReadyToInstallState is set and nothing is published, yet the method returns as if all went well. The caller cannot tell the two outcomes apart, and that is the cause. The window is real because the hash is computed with no lock held across the whole sequence, so the target can probably be cleared by a cancel while a large APK is being read.

I want markReady to say whether it recorded anything, and the notification to depend on that answer. Looking for a target in markDownloaded before calling markReady would leave a gap between the check and the write. Looking at the flow's value afterwards is no better, since it could hold a state from some other moment. The answer decided under the lock, in the same step as the write, is the reliable one. Going from no result to a boolean leaves source callers that ignore the result compiling as before.

Take a matching file of 5000 bytes. With a complete target saved, markReady(5000) stores 5000 as the ready size, sets the ready state and the notification follows, both today and afterwards. With the target cleared during hashing, today the state is left alone but showInstallResult still runs; afterwards markReady gives false and no notification is posted. In that case I leave the APK file where it is, as happens now, because only a mismatch is a reason to delete it here.

A target cleared just after markReady returns can still be followed by a notification. Closing that would mean posting while holding the lock, which I don't think is worth it. Tests should pin down a matching file with a target, which notifies once, and a matching file without one, which neither notifies nor changes the state. The mismatch branch should keep its present behaviour.

@@ -217,7 +217,11 @@
         }
     }
 
-    public final void markReady(long fileSize) {
+    /**
+     * Returns true when the ready state was recorded, and false when the saved target is
+     * incomplete and nothing was changed.
+     */
+    public final boolean markReady(long fileSize) {
         synchronized (lock) {
             UpdateDownloadTarget info = loadInfo();
             if (info != null) {
@@ -230,21 +234,27 @@
                         .apply();
                 mutableState.setValue(new ReadyToInstallState(info.version, safeSize));
                 publishState();
-            }
+                return true;
+            }
+            return false;
         }
     }
 
     /**
      * Checks the downloaded APK against the expected MD5. A match makes the download ready and
-     * posts the install notification; a mismatch deletes the file and fails with INTEGRITY.
+     * posts the install notification, unless the saved target is gone by then, in which case
+     * nothing is posted; a mismatch deletes the file and fails with INTEGRITY.
      */
     public final void markDownloaded(File apkFile, String expectedMd5, String versionName) {
         // Each step takes the lock on its own, so the verifying state is visible while the MD5 is
         // computed. The hash is checked against the expectedMd5 argument, not the saved one.
         markVerifying();
         if (Md5Verifier.verifyMd5(apkFile, expectedMd5)) {
-            markReady(apkFile.length());
-            new UpdateNotifier(appContext).showInstallResult(apkFile, versionName);
+            // The target can be cleared while the MD5 is computed; then nothing became ready and
+            // there is no install to offer.
+            if (markReady(apkFile.length())) {
+                new UpdateNotifier(appContext).showInstallResult(apkFile, versionName);
+            }
         } else {
             // The mismatching file is deleted before the failure is recorded.
             apkFile.delete();
